When a node with its own classes or variables is pinned by two or more classified groups, the transform reports a problem whose group names exist only inside the message text. Tools and tests have to parse that sentence to learn which groups clash. The name collection also throws if a group's name is not a string. And if no pinning group is found at all, the node gets a meaningless "0 groups ()" problem instead of becoming a normal group. The conflicting groups should be carried as data, and the empty case handled sensibly.

Today the function prunes the node to its own classification and returns nil if there is nothing left. It hands the result to transform-and-add-group! when multiply-classified? says no. Otherwise it asks classifiedGroupsPinning for the groups that pin the node by name. With exactly one, it calls resolve-doubly-classified-node!. With any other count it builds a one-element vector holding a map with :field "classes" and a :problem sentence. That sentence is the only place the clashing group names live.

This has three weak spots. First, anyone who wants to act on the conflict has to parse prose. That might be a report, a fixer that moves the node, or a test asserting which groups collided. Second, every name is cast with (String). A group whose :name is anything else throws a ClassCastException in the middle of a transform instead of producing the problem. Third, the "any other count" branch also catches zero. multiply-classified? and classifiedGroupsPinning are separate calls, and the first goes through a var, so they can disagree. If they do, the node is reported as being "in 0 groups that have some ()", which is nonsense. In that case the node is really only classified once, so it should just become its own group, exactly as when multiply-classified? returns false.

I move the problem map into a small static helper, pinningProblem, that takes the pinning vector. The helper collects the names with String.valueOf instead of a cast. It returns the same :field and :problem entries as before, plus a :groups entry holding a vector of the names in the same order as the message. invokeStatic wraps that map in RT.vector, so the returned shape stays a vector of one problem map. Before the one-group check, a zero-count check falls back to transform-and-add-group! with newHierarchy and own. I considered deduplicating or sorting the names. That would change the count and order in the existing message for no reason the code gives, so order and count stay as they are.

The new keyword needs a constant next to the others, const__7 for :groups. The class comment also has to mention both the :groups entry and the zero-group fallback, since it currently says only that two or more groups are a problem. Nothing needs a new import. PersistentVector is already imported, and PersistentVector.create accepts a java.util.List.

Take a node pinned by classified groups "web" and "db". Today the result is one map with :field "classes" and :problem "Has classes or variables of its own and is in 2 groups that have some (web, db); its own cannot go below all of them.". After the change the map is the same but also has :groups ["web" "db"]. If a group's name is a number, the message today throws; afterwards it reads that number in that position. If classifiedGroupsPinning returns an empty vector, the result today is the "0 groups ()" problem; afterwards the node goes through transform-and-add-group! like any singly classified node.

The extra key is visible to callers that look at the whole map. print-problems probably reads only :field and :problem, but that still has to be checked. A test should pin down three things. A node pinned by two classified groups yields :groups with both names in pinning order and an unchanged :problem text. A single pinning group still goes through resolve-doubly-classified-node!. The zero-group path adds a group rather than reporting a problem.

@@ -15,7 +15,9 @@
 /**
  * A node with classes or variables of its own becomes a group that pins it. When a classified
  * group already pins it, its group goes below that one, so that its own values win; below two or
- * more such groups it cannot go, and that is its problem.
+ * more such groups it cannot go, and that is its problem, which names those groups under :groups
+ * as well as in its text. When no classified group turns out to pin it after all, it becomes a
+ * group of its own as if it were classified only once.
  */
 public final class transform$transform_and_add_node_BANG_ extends AFunction {
     public static final Var const__0 = RT.var("galvotor.redrover.transform", "prune-node-classification");
@@ -25,6 +27,7 @@
     public static final Keyword const__4 = RT.keyword(null, "name");
     public static final Keyword const__5 = RT.keyword(null, "field");
     public static final Keyword const__6 = RT.keyword(null, "problem");
+    public static final Keyword const__7 = RT.keyword(null, "groups");
 
     public static Object invokeStatic(Object newHierarchy, Object node) {
         Object own = ((IFn) const__0.getRawRoot()).invoke(node);
@@ -36,15 +39,24 @@
             return ((IFn) const__3.getRawRoot()).invoke(newHierarchy, own);
         }
         PersistentVector pinning = transform$multiply_classified_QMARK_.classifiedGroupsPinning(hierarchy, RT.get(node, const__4));
+        if (pinning.count() == 0) {
+            return ((IFn) const__3.getRawRoot()).invoke(newHierarchy, own);
+        }
         if (pinning.count() == 1) {
             return ((IFn) const__2.getRawRoot()).invoke(newHierarchy, own, pinning.nth(0));
         }
+        return RT.vector(pinningProblem(pinning));
+    }
+
+    /** The problem of a node whose own values cannot go below every one of the given groups. */
+    static Object pinningProblem(PersistentVector pinning) {
         List<String> names = new ArrayList<>();
         for (ISeq s = RT.seq(pinning); s != null; s = s.next()) {
-            names.add((String) RT.get(s.first(), const__4));
+            names.add(String.valueOf(RT.get(s.first(), const__4)));
         }
-        return RT.vector(RT.mapUniqueKeys(const__5, "classes", const__6, "Has classes or variables of its own and is in "
-                + names.size() + " groups that have some (" + String.join(", ", names) + "); its own cannot go below all of them."));
+        return RT.mapUniqueKeys(const__5, "classes", const__6, "Has classes or variables of its own and is in "
+                + names.size() + " groups that have some (" + String.join(", ", names) + "); its own cannot go below all of them.",
+                const__7, PersistentVector.create(names));
     }
 
     public Object invoke(Object newHierarchy, Object node) {
